Loading stops goes wrong when one of the two values it filters on is missing. If there is no current user, or the user has no delivery id, the lookup searches for a driver literally called "null" and can return stops that belong to nobody. If the timestamp is null, the result is always empty, even when the driver has stops stored without a timestamp. With no driver id the result should simply be an empty list. With a null timestamp it should be that driver's stops that have no timestamp. Lookups with both values present must behave as before.

run filters the StopResponse table on deliveryDriverId and createdTimeStamp. Both values can be absent, and each absence is handled wrongly in its own way. The mistakes share a theme: a missing value has to keep its meaning from Kotlin into SQL, and here it does not.

The driver id is computed as a safe call to deliveryId followed by a plain toString. Kotlin's toString on a nullable receiver does not propagate null; it returns the four-letter string "null". So when the user is null, or the user exists but its deliveryId is null, driverId is a perfectly ordinary String and goes into placeholder 1 like any real id. The query then asks for stops whose deliveryDriverId is the text "null". Usually that finds nothing, but if any row with the given timestamp has that text in the column, run returns it as the current driver's work.

The timestamp has the opposite problem. The code takes care to treat null separately, calling C with index 2 instead of passing a string to o, so a real NULL is bound. But the condition is createdTimeStamp=?, and in SQL an equality comparison with NULL is never true, not even when the column is NULL too. The null branch therefore can never produce a row. A caller that passes null gets an empty list whatever the table contains, which makes that careful binding pointless.

For the driver id I replace the plain toString with a safe call, so driverId becomes a nullable String, and run returns an empty list when it is null. After that check the compiler treats driverId as non-null, so the existing call that binds it to index 1 needs no change. I considered binding NULL to index 1 instead. With the equals sign that would also match nothing, but it would run a pointless query and lean on the same SQL rule that trips up the timestamp. Relaxing the driver condition to accept NULL would be worse, because it would hand unassigned stops to a session without a driver.

The position of the early return matters. It sits after the cast to StopDaoImpl, so a stopDao of another class still throws ClassCastException even when no driver is known. It also sits before the query is obtained, so there is nothing to release on that path. Returning after the query has been obtained but before the reading is under the protection of the finally block would leave the query unreleased.

For the timestamp I change the operator to IS. In SQLite, IS behaves like equals when both sides are non-null and is true when both sides are NULL, so one statement covers both cases. The alternative is two SQL strings, one ending in IS NULL. That version would have a single placeholder, so the 2 passed to V0.u_2.b would probably have to vary along with the text, and the binding branch would have to skip index 2. Keeping two placeholders leaves the existing branch on timestamp exactly as it is and finally gives its null side a purpose.

Take a user whose deliveryId prints as "17", with two stored stops: A with createdTimeStamp "2024-05-01" and B with createdTimeStamp NULL. With timestamp "2024-05-01" the present query returns A, and the new one returns A as well, because IS on two non-null values is plain equality. With timestamp null the present query returns an empty list, while the new one returns B. A is still left out, since "2024-05-01" IS NULL is false.

Now take a user whose deliveryId is null, the timestamp "2024-05-01", and a row C with that timestamp whose deliveryDriverId is the text "null". Today driverId is "null" and C comes back. Under the new lines driverId is a Kotlin null and run returns an empty list without touching the table. An id that is present but empty is still bound as it is now; I do not treat it as missing, because nothing in the code suggests it means that.

There is one effect on callers. DeliveryRepository passes its date straight through as the timestamp, so if that date can be null, it will now receive stops where it used to receive none. That is what is being asked for, but I should check that the code using the result does not treat an empty list as the signal for a null date. It is also worth checking whether anything writes the text "null" into deliveryDriverId; such rows would no longer be returned to a session without a driver, and I leave the stored data alone.

Tests should pin down four cases against a real SQLite database, since the NULL comparison is the heart of the matter. A matching id and timestamp return only that row; a null timestamp returns only the driver's rows with a NULL createdTimeStamp, not another driver's; a null user and a user with a null deliveryId each return an empty list, even with a "null" text row present. The comments describing the missing id and the selection rule also have to be brought into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Loads the current driver's stops that carry a given createdTimeStamp and turns each matching row
- * into a StopResponse. run takes the driver id from repository.loadStopResponses and binds it and
- * the timestamp into a two-placeholder query on the StopResponse table. It runs that query on the
- * StopDaoImpl's database. Column positions are resolved by name once, and then every row is read
- * field by field: integer flags become Booleans and JSON text columns pass through StopConverters.
- * The cursor and the query are released in a finally block whatever the outcome.
+ * Loads the current driver's stops that carry a given createdTimeStamp, or that carry none when the
+ * timestamp is null, and turns each matching row into a StopResponse. run takes the driver id from
+ * repository.loadStopResponses and returns an empty list without querying when there is no id.
+ * Otherwise it binds the id and the timestamp into a two-placeholder query on the StopResponse
+ * table and runs that query on the StopDaoImpl's database. Column positions are resolved by name
+ * once, and then every row is read field by field: integer flags become Booleans and JSON text
+ * columns pass through StopConverters. The cursor and the query are released in a finally block
+ * whatever the outcome.
  */
 package app.jobs
 
@@ -14,29 +16,37 @@
 import com.syleno.delivery.models.response.UserResponse
 
 /**
- * timestamp is compared with createdTimeStamp; run binds a null value through a separate call
- * rather than as a string.
+ * timestamp is compared with createdTimeStamp. A null timestamp selects the stops whose
+ * createdTimeStamp is NULL; run binds it through a separate call rather than as a string.
  */
 class StopListLoader(
     private val repository: DeliveryRepository,
     private val timestamp: String?
 ) {
-    // Reads the current driver's stops that were stored with the given timestamp.
+    // Reads the current driver's stops that were stored with the given timestamp, or those stored
+    // without one when the timestamp is null. The list is empty when there is no user or the user
+    // has no deliveryId.
     suspend fun run(): List<StopResponse> {
         val dao = repository.stopDao
-        // Both the cast result and deliveryId are nullable, and Kotlin's toString on null yields
-        // the text "null", so a missing user or id binds that four-letter string rather than SQL
-        // NULL.
-        val driverId = (repository.loadStopResponses() as UserResponse?)?.deliveryId.toString()
+        // Both the cast result and deliveryId are nullable. The safe call before toString keeps a
+        // missing user or id as a Kotlin null instead of turning it into the text "null".
+        val driverId = (repository.loadStopResponses() as UserResponse?)?.deliveryId?.toString()
         // The cast is needed to reach the db property; a stopDao of any other class throws
         // ClassCastException here.
         val stopDao = dao as StopDaoImpl
+        // Without a driver id there are no stops to load. Returning here, before the query is
+        // obtained, means that there is nothing to release yet.
+        if (driverId == null) {
+            return emptyList()
+        }
         // The placeholders are filled by 1-based index below: index 1 takes the driver id and
-        // index 2 the timestamp.
-        val query = V0.u_2.b(2, "SELECT * from StopResponse WHERE deliveryDriverId=? AND createdTimeStamp=?")
+        // index 2 the timestamp. The timestamp is compared with IS because = is never true for
+        // NULL; for two non-null values IS gives the same result as =.
+        val query = V0.u_2.b(2, "SELECT * from StopResponse WHERE deliveryDriverId=? AND createdTimeStamp IS ?")
         query.o(1, driverId)
         // Only the non-null branch passes timestamp to o, where it is smart-cast to String; the
-        // null case calls C with the same index instead.
+        // null case calls C with the same index instead, so that the IS comparison selects the
+        // rows whose createdTimeStamp is NULL.
         if (timestamp == null) {
             query.C(2)
         } else {
